When a digital key setup screen reports errors more than once, each `showError` call builds its dialog from its own list only. An earlier failure the user has not yet acknowledged drops out of the text, although its dialog was meant to block. Each dialog's button also closes the flow, so two dialogs can request closing twice.

Until the user presses the button, the latest dialog should cover every error reported so far, oldest first, without repeating one already covered. One acknowledgement should close the flow once, and later errors should start afresh. A single `showError` call must behave as it does now.

`showError` is stateless today. It passes the `errors` argument straight to `DKErrorMessageBuilder.buildErrorMessage` and assigns a new `CustomError` to `defaultErrorEvent.value`. Nothing in the view model remembers that an earlier dialog is still waiting for its button, so every call acts as if it were the first.

That is a poor fit for a dialog that is meant to block. The comment in `showError` says the dialog is not cancellable and that its positive button closes the flow. The user therefore gets one chance to read what went wrong, and after that the screen is gone. If a second failure arrives before the press, its message replaces the first one in the event, and the first failure is missing from the text the user reads last.

Take two different errors, A and B. With the present lines, `showError` with a list holding A builds a message from A, and a following `showError` with a list holding B builds a message from B alone. With the new lines, the first call still builds from A, but the second builds from A and then B. If the second call reports A again instead, the present lines build from A, and the new lines also build from A, because an error that is already collected is not added a second time.

The closing side has the matching gap. `dismissErrorAndClose` assigns a `ForceClose` to `events.value` every time it runs. How the screens present a second `CustomError` is decided elsewhere; it probably replaces the open dialog, but it may also stack on top of it. In the stacked case, pressing both buttons sends two `ForceClose` events today. With the new guard, the first press sends one and the second press finds nothing left to acknowledge, so it returns early.

The state belongs in this class, because the dialog is raised here and its button is answered here. The screens for biometrics, key download, pairing and phone verification all extend `EvreZaScreenBaseVM`, so asking each of them to merge its own errors would spread the same bookkeeping over many subclasses. The signature of `showError` stays as it is, so their calls still compile.

I keep the state in a small private class, `BlockingErrors`, rather than in two loose fields. The list of errors and the flag that says a dialog is waiting must change together, and `collect` and `acknowledge` are the only two ways to change them. The flag is separate from the list on purpose. `showError` accepts an empty list, and it posts a dialog for that too. If I judged by whether the list is empty, the button of that dialog would do nothing and the user would be stuck behind something that cannot be cancelled.

I considered leaving an open dialog alone when a call brings no new error. It would save a redundant update, but it relies on the dialog still being on screen. If the dialog were ever lost without a press, for example when its host is recreated, a repeated failure would then show nothing at all. So `showError` posts on every call, as it does now, and only the set of errors behind the message differs. After such a loss, the older errors are still included, which is right because the user never acknowledged them.

Duplicates need some care. `collect` filters the incoming list against what is already collected before it adds anything, so repeats inside one list are kept. That way the first dialog receives the same sequence of errors that the caller passes, and a single call gives the same message as today. The comparison uses `equals`. `Resource.Error` is probably a data class, and if it is not, two separately created but equivalent errors will both be included. That is a little repetitive but loses nothing.

Acknowledging has to reset everything. `acknowledge` clears the list and the flag before `ForceClose` is sent. If the view model outlives the press and another failure comes in, that failure opens a dialog with only its own errors, and its button works again. A permanent "already closed" flag would be simpler, but it would leave such a later dialog with a dead button, so I reject it.

The merged text depends on `buildErrorMessage` covering every element of the list it receives. Its parameter is a list, so it probably does, but that still has to be checked, because a builder that used only one element would hide the benefit. `collect` returns a copy, so whatever the builder does with its argument cannot be affected by a later `collect` or `acknowledge`. Where two calls pass different `StringResolver` instances, the whole combined message is built with the latest one, which seems right for text that is being shown now.

I add no locking. Both `defaultErrorEvent` and `events` are set through `value`, which suggests observables meant for the main thread, and button callbacks run there as well. The comment on the field states that expectation. The header comment and the class description also have to mention the new behaviour, since the header describes `showError` as turning one list into one dialog.

A test should pin down the order and content of the errors after two calls, with distinct errors and with a repeated one, and confirm that a single call passes its list on unchanged, including repeats inside it. It should also invoke the button callbacks of two successive dialogs and expect exactly one `ForceClose`. Two more cases are worth having: an empty list whose button still closes the flow, and a new `showError` after an acknowledgement, which must contain only the new error and close the flow again.

@@ -1,9 +1,10 @@
 /*
  * Base view model for the single digital key setup screens, built on EvreZaBaseVM. applyMode fills
  * the step-count and step-number observables that the EvreZaSetupState properties expose.
- * showError turns a list of error resources into a blocking dialog whose button closes the flow
- * through the shared events stream. setVehicleVin records, in the background, that the current
- * screen was reached for a vehicle.
+ * showError turns error resources into a blocking dialog whose button closes the flow through the
+ * shared events stream. Errors that arrive before the button is pressed are collected, so that the
+ * latest dialog covers all of them and the flow is closed once. setVehicleVin records, in the
+ * background, that the current screen was reached for a vehicle.
  */
 package oneapp.app.ui.evreza.setup.base
 
@@ -29,6 +30,7 @@
  * Adds UI-side responsibilities:
  * - progress indicators for the short/long flow
  * - marking the current screen as seen for a vehicle
+ * - collecting setup errors until the user acknowledges the blocking dialog
  */
 open class EvreZaScreenBaseVM constructor(
     useCase: VehicleKeyUseCase,
@@ -49,8 +51,18 @@
     @Suppress("UnusedPrivateProperty")
     private val screenIndex: ObservableInt = ObservableInt()
 
+    /**
+     * Errors the user has not acknowledged yet. Not synchronized: showError and the dialog's
+     * button are both expected on the main thread.
+     */
+    private val blockingErrors = BlockingErrors()
+
     // Methods
     private fun dismissErrorAndClose() {
+        // The button of a second dialog for the same errors must not close the flow again.
+        if (!blockingErrors.acknowledge()) {
+            return
+        }
         // ForceClose keeps its default result code here, so observers receive RESULT_CANCELED.
         events.value = EvreZaScreenEvents.ScreenEvent.ForceClose()
     }
@@ -71,8 +83,16 @@
         )
     }
 
+    /**
+     * Shows a blocking dialog for the given errors, together with those from earlier calls that the
+     * user has not acknowledged yet.
+     *
+     * The dialog is posted on every call, even when no error is new, so that a failure is never
+     * swallowed if an earlier dialog went away without its button being pressed.
+     */
     fun showError(stringProvider: StringResolver, errors: List<Resource.Error<*>>) {
-        val msg = DKErrorMessageBuilder.buildErrorMessage(stringProvider, errors)
+        val unacknowledged = blockingErrors.collect(errors)
+        val msg = DKErrorMessageBuilder.buildErrorMessage(stringProvider, unacknowledged)
         // The dialog is not cancellable, so it is dismissed through the positive button, which
         // closes the flow rather than returning to this screen.
         defaultErrorEvent.value = BaseViewModel.ErrorEvent.CustomError(
@@ -112,4 +132,38 @@
             logOnlyErrorHandler(),
         )
     }
+
+    /**
+     * Errors passed to the blocking dialog since the user last pressed its button.
+     *
+     * Whether a dialog is waiting is kept apart from the list, because showError may be called with
+     * an empty list and the button of that dialog has to close the flow too.
+     */
+    private class BlockingErrors {
+        private val collected = mutableListOf<Resource.Error<*>>()
+        private var awaitingAcknowledgement = false
+
+        /**
+         * Adds the errors that are not collected yet and returns all of them, oldest first.
+         * Repeats inside one list are kept, so a first dialog covers exactly what it is given.
+         */
+        fun collect(errors: List<Resource.Error<*>>): List<Resource.Error<*>> {
+            awaitingAcknowledgement = true
+            collected.addAll(errors.filterNot { it in collected })
+            return collected.toList()
+        }
+
+        /**
+         * Forgets the collected errors, so that the next failure starts a new dialog.
+         * Returns false when no dialog is waiting for an acknowledgement.
+         */
+        fun acknowledge(): Boolean {
+            if (!awaitingAcknowledgement) {
+                return false
+            }
+            awaitingAcknowledgement = false
+            collected.clear()
+            return true
+        }
+    }
 }
